After the torch has been used once and release has run, the next time it is turned on the camera no longer gets the narrowest preview size. It previews at whatever size the reopened camera defaults to. Every start should set up the camera the same way as the first one.

The start task detects the flash mode and the preview size only while flashMode is null. Once a mode is found, it is kept for later calls. release() keeps flashMode too: it stops the preview, releases the camera and sets camera and cameraParams to null, but leaves flashMode set. The narrowest preview size was stored only on the old cameraParams object. So the next on request gets new parameters from the reopened camera, finds flashMode already set, and skips the whole detection block. The preview size is never applied to the new parameters, and startup goes on with the camera's default size. Both callers use release() in normal operation: the panel calls it, and the alarm path calls setTorch(false) and then release(). So every session after the first is affected.

I could move the size selection out of the flashMode guard or into the place where the camera is opened. Either way a block of about twenty lines would have to move and be reindented. It is simpler to tie flashMode to the camera it was found on. Its lifetime would then match that of cameraParams. release() clears it in the same place where it drops camera and cameraParams, and the next start runs the full detection again on the new parameters. Detecting the mode again costs one call to getSupportedFlashModes, which is negligible next to opening the camera.

Clearing flashMode in release() is safe. release() returns early while torchOn or starting is set, so the off branch never needs flashMode after a release. A torch that is off with camera null has nothing to switch off anyway. When neither "torch" nor "on" is listed, flashMode stays null as before. The comment in the start task and the comment in release both describe flashMode as kept, so both need rewording.

Here is an example: a device lists preview widths 640 and 176. The first start selects 176. Today, after release() and a second on request, flashMode is already "torch", so the new parameters keep their default size. With the change, flashMode is null again, detection runs, and 176 is selected once more. A test should turn the torch on, turn it off, release, turn it on again, and check that the preview size is the narrowest one both times.

@@ -80,9 +80,11 @@
                 @Override
                 public final void run() {
                     openCamera();
-                    // Mode and size detection runs only while flashMode is null, and a mode once
-                    // found is kept for later calls. "torch" is preferred over "on"; if neither is
-                    // listed, flashMode stays null and startup ends in the else branch below.
+                    // Mode and size detection runs only while flashMode is null. A mode once found
+                    // is kept until release, which clears it so that the new cameraParams of a
+                    // reopened camera get the narrowest preview size again. "torch" is preferred
+                    // over "on"; if neither is listed, flashMode stays null and startup ends in
+                    // the else branch below.
                     if (flashMode == null) {
                         openCamera();
                         if (camera != null && cameraParams != null) {
@@ -198,11 +200,14 @@
 			}
 		} catch (Exception ignored) {}
 		
-		// cameraParams is dropped along with the camera it came from, while flashMode is kept.
+		// cameraParams is dropped along with the camera it came from. flashMode is cleared as
+		// well, so the next start detects the mode again and reapplies the preview size to the
+		// parameters of the reopened camera.
 		if (camera != null) {
 			camera.release();
 			camera = null;
             cameraParams = null;
+            flashMode = null;
 		}
 
 		// If removeView throws, overlayAdded stays true and the views are kept, so a later release
